On a talent's recipe page, tapping the tab that is already selected does nothing, so someone deep in a long recipe list has to scroll all the way back by hand. Tapping the current tab should bring its list back to the top, and the list should not later return to an older remembered position. Switching to a different tab must keep working as it does now.

In `onClick`, once the tapped view is resolved to `selectedIndex`, everything that follows sits under `selectedIndex != mCurrentSelectedTab`. The comment above the condition says the other case is meant to do nothing. So a tap on the current tab is recognised and then dropped. That tap has no other meaning here, and going back to the top is what people tend to expect from it, so this is the natural place to attach the behaviour.

I turn the condition round: equality calls a new private `scrollCurrentTabToTop`, and the existing switching code becomes the else branch with its body untouched. Sending the same tab through the switching path would be the lazier option. However, that path first stores the first visible position as the one to remember, which is the opposite of what this tap asks for, and it would also repeat the work of populating a list that is already on screen.

The move itself needs two forms. Gliding is pleasant over a short distance, but over a long list it drags every row past and probably requests a thumbnail for each. I compare the first visible position with `getChildCount()`, the number of rows on screen, which avoids choosing a fixed threshold. Suppose eight rows are attached. With the first visible row at 45, a tap today leaves the list at 45; with the new code 45 > 8 holds, so `setSelection(0)` jumps to the top. With the first visible row at 3, today it stays at 3; now 3 > 8 is false and `smoothScrollToPosition(0)` glides up. A value of exactly 8 also glides. When row 0 is only partly scrolled off, the first visible position is 0, so the smooth branch still runs and brings it fully into view.

Two details go beyond the scroll call. The remembered position for the tab has to become 0, because `setRecipePosition` probably runs again on resume or after a page arrives and would otherwise pull the list back down. The positions of the other tabs stay as they are, since only the entry at `mCurrentSelectedTab` is written. Also, the tap lands on a tab and not on the list, so a fling may still be in motion; a zero-distance `smoothScrollBy` ends it first, otherwise the jump could be followed by leftover movement. If the tap comes before the first page has loaded, a restored position is forgotten and the list opens at the top, which fits what the user just asked for.

A test should pin down that tapping the current tab from a far position ends at row 0 and zeroes only that tab's entry in `mCurrentRecipePositions`. It should also check that a near position ends at row 0 once the animation settles, and that tapping a different tab still stores the position of the tab being left. The public surface of the fragment does not change, so the activity that creates it through `newInstance` needs nothing new.

@@ -341,8 +341,10 @@
 			}
 
 			// setup list view, if the user selected the tab which is currently
-			// selected, don't do anything.
-			if (selectedIndex != mCurrentSelectedTab) {
+			// selected, only bring its list back to the top.
+			if (selectedIndex == mCurrentSelectedTab) {
+				scrollCurrentTabToTop();
+			} else {
 				// remember the scroll position of the tab being left
 				mCurrentRecipePositions[mCurrentSelectedTab] = mListView.getFirstVisiblePosition();
 				// The scroll position of the tab being left was just stored, so a later switch
@@ -645,6 +647,26 @@
 		}
 	}
 
+	/**
+	 * Answers a tap on the tab that is already selected. The tab's saved position is dropped as
+	 * well, so a later setRecipePosition does not pull the list back down.
+	 */
+	private void scrollCurrentTabToTop() {
+		mCurrentRecipePositions[mCurrentSelectedTab] = 0;
+
+		// The tap lands outside the list, so a fling may still be running; a zero-distance scroll
+		// ends it before the list is moved.
+		mListView.smoothScrollBy(0, 0);
+
+		// Within about one screen of the top the list glides there; from further down it jumps,
+		// so that a long list does not have to run through all of its rows.
+		if (mListView.getFirstVisiblePosition() > mListView.getChildCount()) {
+			mListView.setSelection(0);
+		} else {
+			mListView.smoothScrollToPosition(0);
+		}
+	}
+
 	private void hideFooter(boolean hide) {
 		// Only the spinner and label inside the footer change visibility; the footer view itself
 		// stays attached to the list.
